The reset-password screen accepts a submission as soon as every field is non-empty. It never checks that the two new passwords match. It never checks the phone number's format on submit. Nothing stops a second tap from starting a second code check and server request. It also reads the fields again after the asynchronous code check, so it can send values different from the ones just validated. Network errors and unreadable responses give no feedback or crash the screen, and a rejected change shows its message twice. Submission should validate fully, run once, and always report its outcome.

Today the submit button calls screenData. That method walks the four fields and reports the first empty one. When none is empty it hands the phone number and the typed code to SMSSDK.checkSmsCodeAsyn. Only in checkCodeSuccess does it call changePwdNumber. That method then reads phoneEdit, newPasswordEdit and repeatNewPasswordEdit again and passes them to Constant.changePwdNumber with the userforgetpassword.php endpoint. The old comment says so plainly: each field is only checked for being empty.

That leaves a clear gap in the form's own job. The two password fields exist so the user can confirm what they typed, yet nothing compares them. Take "abc123" in the first field and "abc124" in the second. Today the SDK still verifies the code, and the request still goes out with both values. Whether anything catches the typo depends entirely on the server. If the server rejects it, the user sees two toasts: Common.toask with the description, then a raw "description=" plus the description. If the server accepts one of the two values, the user may end up with a password they did not intend. I want the mismatch caught locally, before the SDK is asked to spend the code.

The phone number has the same gap. The code button already checks Common.isMobileNO, but submit checks only for emptiness. Someone who requests a code and then edits the number can submit a malformed number. That costs an SDK round trip just to get a failure back. On submit I want the same format check the code button uses, reported right after the emptiness check as "手机号非法".

The second problem is re-entrancy. Nothing in screenData or onClick stops a second tap while checkSmsCodeAsyn is pending or while the server request runs. Two quick taps start two code checks. If both succeed, they start two password-change requests, and the second success callback calls finish on an activity that is already finishing. I need a submitting flag that screenData checks first. I also want the button itself made unclickable while the flag is set, the same way the code button is locked with setClickable(false) during its countdown. A small setSubmitting helper keeps the flag and the button in step, so no path can change one without the other.

The third problem is subtler. The field values are read once for validation and again, later, inside changePwdNumber after the asynchronous check returns. The edit texts stay editable the whole time. Suppose the user validates with "abc123" twice, then changes one field before the SDK answers. The server receives values that never passed validation. I will read the four values once at the top of screenData into final locals. The code check uses the phone and code from those locals, and changePwdNumber takes phone, new password and repeat password as parameters instead of reaching back into the views. changePwdNumber is private, so changing its signature touches no other class. The values sent to the server are the same strings as before, in the same positions, so the request format does not change.

Every path that ends the attempt without closing the screen must unlock the button. Otherwise one failure leaves the form dead. The paths are checkCodeFail, onError, an empty or unparseable response, and a response whose flag is not "success". The success path calls finish and does not need to unlock.

onError is empty today. A network failure after a successful code check simply vanishes: no toast, nothing happens, and with the new lock the button would stay locked forever. So onError must call setSubmitting(false) and show a short failure toast. The current onResponse has a similar silent branch: an empty response does nothing. I fold that into one "unusable response" branch with its own toast and an unlock.

onResponse also calls JSON.parseObject directly. fastjson throws a JSONException on text that is not JSON, such as an HTML error page from a proxy. Inside the callback that exception probably propagates and crashes the screen. A literal "null" body parses to a null object, and the next getString throws a NullPointerException. I will parse inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. Then a null check covers both cases. I catch only JSONException rather than Exception so that unrelated bugs still surface.

For the outcome messages I keep the success behaviour exactly: Common.toask with the server's description, then finish. On failure I show the description once through Common.toask instead of twice. If the server sent no description, I fall back to a plain "修改失败" so the toast is never empty. The extra "description=" toast looks like leftover debugging and duplicates the first message, and the task asks for a single clear outcome. I consider showing the description only through Toast.makeText as the failure branch does now. I prefer Common.toask because the success branch and the rest of the app already use it for server messages.

I considered other ways to block double submission. One is to disable all four edit texts during submission. That would also stop edits mid-flight, but the locals already make such edits harmless, and greying out the whole form feels heavier than needed. The other is a guard in onClick instead of screenData. I put it in screenData because that is the single entry point for submission. A future caller then cannot bypass it. I still make the button unclickable for visual consistency with the code button.

The validation order stays as close to today's as possible, so existing messages appear in the same situations. An empty phone still gives "手机号为空". An empty code gives "验证码为空". An empty new or repeat password gives "密码为空". Only after those come the match check, while the new format check comes right after the phone emptiness check. I do not trim anything and add no password-length rule. The server may have its own rules, and inventing one here could reject passwords that are valid today. Whitespace-only input in the phone field is still not empty, but it now fails isMobileNO, which matches how the code button already treats it.

The callbacks are presumably delivered on the UI thread. The existing code already shows toasts from inside both the SDK listeners and the StringCallback without posting, so setSubmitting touching the view from there follows the same assumption. The countdown timer and the code button are untouched. Their own locking stays independent of the submit lock.

Tests should pin down the following. Mismatched passwords produce "两次输入的密码不一致" and never call checkSmsCodeAsyn. A malformed number produces "手机号非法" on submit. A second tap while a check is pending does nothing. After checkCodeFail, onError, an empty body, a non-JSON body or a non-success flag, the button is clickable again. A failure flag shows the description exactly once. The values passed to Constant.changePwdNumber are the ones captured at tap time, even if the fields change before the code check returns.

@@ -22,6 +22,7 @@
 import cn.jpush.sms.listener.SmscodeListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortanex.qts.R;
 import com.dortanex.qts.baseactivity.BaseActivity;
@@ -39,6 +40,10 @@
 
 	private TextView getVerificationCode;
 	private EditText phoneEdit,verificationCodeEdit,newPasswordEdit,repeatNewPasswordEdit;
+	private View submitText;
+	// True from the moment a valid form is submitted until the attempt fails; while it is set,
+	// further taps on the submit button are ignored.
+	private boolean submitting;
 
 	@Override
 	protected void setMyActionTitle(String l, RelativeLayout leftLayout, LinearLayout rightLayout) {
@@ -60,7 +65,8 @@
 
 	private void initWidget() {
 		getVerificationCode = (TextView) findViewById(R.id.getVerificationCode);
-		findViewById(R.id.submitText).setOnClickListener(this);
+		submitText = findViewById(R.id.submitText);
+		submitText.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		verificationCodeEdit = (EditText) findViewById(R.id.verificationCodeEdit);
 		newPasswordEdit = (EditText) findViewById(R.id.newPasswordEdit);
@@ -103,25 +109,40 @@
 	}
 
 	private void screenData() {
-		if (phoneEdit.getText().toString().isEmpty()) {
+		if (submitting) {
+			return;
+		}
+		// The values are read once here, so the code check and the server request use exactly
+		// what was validated, even if a field is edited while the check is running.
+		final String phone = phoneEdit.getText().toString();
+		final String code = verificationCodeEdit.getText().toString();
+		final String newPassword = newPasswordEdit.getText().toString();
+		final String repeatPassword = repeatNewPasswordEdit.getText().toString();
+		if (phone.isEmpty()) {
 			Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
-		} else if (verificationCodeEdit.getText().toString().isEmpty()) {
+		} else if (!Common.isMobileNO(phone)) {
+			Toast.makeText(this, "手机号非法", Toast.LENGTH_SHORT).show();
+		} else if (code.isEmpty()) {
 			Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
-		} else if (newPasswordEdit.getText().toString().isEmpty()) {
+		} else if (newPassword.isEmpty()) {
 			Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
-		} else if (repeatNewPasswordEdit.getText().toString().isEmpty()) {
+		} else if (repeatPassword.isEmpty()) {
 			Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
+		} else if (!newPassword.equals(repeatPassword)) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
-			// Each field is only checked for being empty, and the first empty one is reported; the
-			// server is called only after the SDK confirms the code.
-			SMSSDK.getInstance().checkSmsCodeAsyn(phoneEdit.getText().toString(), verificationCodeEdit.getText().toString(), new SmscheckListener() {
+			// The first failing check is reported; the server is called only after the SDK
+			// confirms the code, and the submit button stays locked until the attempt ends.
+			setSubmitting(true);
+			SMSSDK.getInstance().checkSmsCodeAsyn(phone, code, new SmscheckListener() {
 				@Override
 				public void checkCodeSuccess(String file) {
-					changePwdNumber();
+					changePwdNumber(phone, newPassword, repeatPassword);
 				}
 
 				@Override
 				public void checkCodeFail(int errCode, String errMsg) {
+					setSubmitting(false);
 					Toast.makeText(S_ModifyPasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -129,32 +150,51 @@
 	}
 
 	//修改登录密码
-	private void changePwdNumber(){
-		// Both password fields go with the phone number to the userforgetpassword.php endpoint
-		// through Constant.changePwdNumber.
-		Constant.changePwdNumber(this,"userforgetpassword.php", "m", phoneEdit.getText().toString(), newPasswordEdit.getText().toString(), repeatNewPasswordEdit.getText().toString(), new StringCallback() {
+	private void changePwdNumber(String phone, String newPassword, String repeatPassword){
+		// Both validated passwords go with the phone number to the userforgetpassword.php
+		// endpoint through Constant.changePwdNumber.
+		Constant.changePwdNumber(this,"userforgetpassword.php", "m", phone, newPassword, repeatPassword, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				setSubmitting(false);
+				Toast.makeText(S_ModifyPasswordActivity.this, "网络异常，修改失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				if (!response.isEmpty()) {
-					JSONObject jObject = JSON.parseObject(response);
-					String description = jObject.getString("description");
-					String flag = jObject.getString("flag");
-					// The server's description is shown first in every case; success then closes
-					// the screen, and failure adds a second toast with the description.
+				JSONObject jObject = null;
+				if (response != null && !response.isEmpty()) {
+					try {
+						jObject = JSON.parseObject(response);
+					} catch (JSONException e) {
+						jObject = null;
+					}
+				}
+				if (jObject == null) {
+					setSubmitting(false);
+					Toast.makeText(S_ModifyPasswordActivity.this, "服务器返回异常，修改失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String description = jObject.getString("description");
+				String flag = jObject.getString("flag");
+				// The server's description is shown once; success then closes the screen, and
+				// failure unlocks the form so the user can correct it and try again.
+				if ("success".equalsIgnoreCase(flag)) {
 					Common.toask(S_ModifyPasswordActivity.this,description);
-					if ("success".equalsIgnoreCase(flag)) {
-						finish();
-					} else {
-						Toast.makeText(S_ModifyPasswordActivity.this, "description="+description, Toast.LENGTH_SHORT).show();
-					}
+					finish();
+				} else {
+					setSubmitting(false);
+					Common.toask(S_ModifyPasswordActivity.this, TextUtils.isEmpty(description) ? "修改失败" : description);
 				}
 			}
 		});
+	}
+
+	// Locks or unlocks submission; every path that ends an attempt without closing the screen
+	// must call this with false.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitText.setClickable(!busy);
 	}
 
 	private TimerTask timerTask;
